Uploads through this helper give no sign of progress: the caller hears nothing until the whole file has gone up and the server has answered. For screenshots that is fine, but repair videos and zipped log packages can take a long time on a slow connection, and the danmu views and the avatar editor cannot show how far along an upload is. Callers should be able to follow how much of the file has been sent, on the main thread, without flooding it with updates. Existing callers that do not care must keep working unchanged.

Today the static upload checks the file and builds the signed query. It wraps the file in a plain RequestBody whose media type comes from the object key's ending. That body goes into a multipart part named "file" and is sent through uploadAvatarPic. The only signals back to the caller are uploadSuccess and uploadFailed, delivered through the io2Main composition once the request ends, or, for a missing file, posted straight to the main looper. Between the call and the response the caller knows nothing, however large the file is. For a video under Constants.REPAIR_DIR or a log zip, that silence can last a long while.

OkHttp reads the body by calling writeTo on the RequestBody with a sink. The natural place to count bytes is a RequestBody that wraps the one built today. It forwards contentType and contentLength unchanged and puts a counting sink in front of the real one in writeTo. Okio's ForwardingSink suits this. It passes every write through to the underlying sink, and I can add byteCount to a running total after each one. Okio is what OkHttp's RequestBody API is written against (writeTo takes a BufferedSink), so this brings in no new library. I do need imports for BufferedSink, ForwardingSink, Buffer and Okio, plus java.io.IOException for the overridden methods.

I also considered wrapping the whole MultipartBody, or adding an interceptor, instead of wrapping the file part. The call goes through GameAppUtils.getApi() and a Retrofit interface method that takes the part directly. Anything at the request level would mean touching shared HTTP setup that other calls depend on. Wrapping only the file's RequestBody keeps the change inside this class. It also counts exactly the bytes the caller cares about, the file content, not the multipart boundaries or the form fields.

For the callback I add a method to UploadCallBack. Every existing implementation is an anonymous class that overrides uploadSuccess and uploadFailed: in the two danmu layouts, the profile editor, LogPushUtils, MMOSSUploadPicUtils and the profile test. So the new method has to be a default method with an empty body, or none of those would compile. The file already uses lambdas and method references, so the build probably targets Java 8 with desugaring, which also covers default interface methods. Callers that want progress override uploadProgress(sent, total). Everyone else sees no difference.

Progress is reported as two longs, bytes sent and total bytes, rather than a ready-made percentage. A caller showing "1.2 MB / 5 MB" needs the raw numbers, and a caller wanting a percentage can divide. The total comes from the wrapped body's contentLength. Because RequestBody.create is given a File, that length is the file's length.

Throttling matters. Okio writes in many small chunks, and posting a Runnable to the main looper for each one would flood the UI thread on a large video. I report only when the integer percentage sent * 100 / total changes. The last reported percentage starts at -1, so the first chunk always produces a callback, even when it rounds to 0. The result is at most 101 callbacks per pass, one for each value from 0 to 100, whatever the file size. The callbacks go through a Handler on the main looper, the same looper the existing code uses for the early failure post. So callers get progress on the same thread as success and failure, and can touch views directly.

A concrete case: uploadVideo("/x/clip.mp4", "3", cb) on a 2,000,000-byte file. Under the present lines cb hears exactly one thing, uploadSuccess with the returned URL or uploadFailed, after the response. Under the new lines cb first receives uploadProgress calls with sent rising and total equal to 2,000,000. The percentage moves every 20,000 bytes, so there are at most 101 of them, the last with sent equal to 2,000,000. Then it receives the same uploadSuccess or uploadFailed as before. The progress Runnables are posted while the body is written, before any response can exist. They probably land on the main queue ahead of the result, which observeOn posts later.

There are a few edge cases. If the file is empty, total is 0 and no write ever carries bytes, so no progress is reported. The total > 0 guard exists only so the division can never hit zero. If the file is missing or not a regular file, the early return still posts uploadFailed without building a body, so no progress is reported there either. writeTo can run more than once: OkHttp may retry the request, or a logging interceptor may copy the body into a buffer first. I keep the counter and the last percentage as fields of the ForwardingSink created inside writeTo. Each pass then starts from zero, and a caller sees progress restart instead of jumping past 100 percent.

I must not close the buffered counting sink. Closing it would close OkHttp's sink underneath. I only flush it after the delegate has written, so the last buffered bytes reach the real sink and get counted. The media type expression, the part name "file", the file name and the query parameters all stay as they are. The server receives the same bytes with the same Content-Type and length, so nothing it relies on changes.

Two comments have to follow the change. The file header says the static upload maps the response to the callback, and it should now also say that progress is reported while the file is written. The uploadVideo Javadoc says the result is delivered on the main thread, which stays true, and progress follows the same rule. I note that in the new interface method's Javadoc rather than rewording the other one.

A test should pin down three things. An anonymous UploadCallBack that overrides only the two old methods still compiles and behaves as before, which the existing profile test already exercises. For a file of known size, the progress callbacks arrive on the main looper with total equal to the file length, sent never decreasing within one pass, at most 101 calls, and the last sent equal to the length. A missing file produces uploadFailed and no progress at all.

What does not change: the signature of upload and the constructor, uploadVideo's key construction, the success rule that an empty URL counts as failure, and toastError returning false. Everything callers pass today still compiles and gets the same success or failure result. The only visible difference is the new, optional progress notifications.

@@ -2,7 +2,9 @@
  * Uploads a local file through the app server's multipart upload API, with the object key sent as
  * the portrait field. The static upload checks the file, builds the timestamp, user and token
  * query, signs it with HttpParamsConfig.getAuth and maps the response to the callback: a non-empty
- * URL means success, and anything else, including an HTTP failure, means failure. The instance
+ * URL means success, and anything else, including an HTTP failure, means failure. While the file
+ * content is written out, the callback also hears on the main thread how many bytes have been sent,
+ * once per change of the sent percentage; callers that do not override it see nothing. The instance
  * method uploadVideo only builds a key from the configured folder, user, time and sequence name,
  * and other utilities in this package call upload directly with their own keys.
  */
@@ -21,12 +23,17 @@
 import com.brivotia.game.utils.ThreadUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 把本地文件（截图、视频、日志包）上传到应用服务器的对象存储接口 RetrofitApi.uploadAvatarPic（api/user/oss/upload），
@@ -41,6 +48,15 @@
         void uploadSuccess(String url_http);
 
         void uploadFailed();
+
+        /**
+         * 文件内容写出时在主线程回调，已发送比例每变化一个百分点回调一次；默认不处理
+         *
+         * @param sent  已发送的字节数
+         * @param total 文件总字节数
+         */
+        default void uploadProgress(long sent, long total) {
+        }
     }
 
     private final Context mContext;
@@ -86,8 +102,10 @@
         query.put("userId", user == null || user.userId == null ? "" : user.userId);
         query.put("token", user == null || user.token == null ? "" : user.token);
         query.put("portrait", objectKey);
+        RequestBody body = RequestBody.create(MediaType.parse(objectKey.endsWith(".mp4") ? "video/mp4" : objectKey.endsWith(".zip") ? "application/zip" : "image/jpeg"), file);
+        // 外层只统计写出的字节数，内容、类型和长度与原来相同
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                RequestBody.create(MediaType.parse(objectKey.endsWith(".mp4") ? "video/mp4" : objectKey.endsWith(".zip") ? "application/zip" : "image/jpeg"), file));
+                new ProgressRequestBody(body, callBack));
         GameAppUtils.getApi().uploadAvatarPic(HttpParamsConfig.getAuth(context, query), query.get("t"), query.get("userId"),
                         objectKey, part, query.get("token"))
                 .compose(ThreadUtils.io2Main())
@@ -120,4 +138,53 @@
         // "/x/clip.mp4" gives ".mp4".
         return dot > path.lastIndexOf('/') && dot >= 0 ? path.substring(dot) : ".jpg";
     }
+
+    /**
+     * 写出文件内容时统计已发送的字节数，已发送比例变化时在主线程回调 uploadProgress
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final UploadCallBack mCallBack;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody delegate, UploadCallBack callBack) {
+            mDelegate = delegate;
+            mCallBack = callBack;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // 每次写出都从 0 开始计数，请求重发时进度重新走一遍
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long mSent;
+                private long mLastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mSent += byteCount;
+                    long percent = total > 0 ? mSent * 100 / total : 100;
+                    if (percent != mLastPercent) {
+                        mLastPercent = percent;
+                        final long sent = mSent;
+                        mHandler.post(() -> mCallBack.uploadProgress(sent, total));
+                    }
+                }
+            });
+            mDelegate.writeTo(counting);
+            // 不能 close，否则会关闭下层的 sink
+            counting.flush();
+        }
+    }
 }
